Extracting a template's style zip runs from start to finish without telling the caller anything. A screen that waits for a large template can only show an endless spinner, because there is no way to learn how far the extraction has come. Let callers optionally follow the extraction, receiving after each zip entry, folders included, how many entries are handled and how many the zip holds. It should be available whether the zip is given as a path or as a file. Existing calls must keep working exactly as they do now, with no progress reported.

Both public entry points, unzip with a path and unzipFile with a File, return void. The work happens in one loop over the enumeration from zipFile1.entries(), and nothing leaves that loop until it ends. A caller therefore knows that extraction started and that the method came back, and nothing in between. For a style package with many images that is a long silent stretch, and the information needed to fill it is already at hand inside the method.

What I want is a small callback interface nested in the helper, with a single method taking the entries handled so far and the total. Each public method gets a variant with a third parameter for it, and the two-argument forms delegate with null. StyleResDownLoad calls unzip(preview, localPath), so that signature has to stay and has to behave as before. With a null listener the only extra work is asking the zip for its size and incrementing a counter, neither of which affects what gets written.

The unit of progress deserves a thought. Bytes would move more smoothly when one entry is much bigger than the rest, but a ZipEntry may not know its uncompressed size and then answers -1, so a byte total could be wrong or need a fallback. The entry count is always available from ZipFile.size() on the already opened zipFile1, and it matches the enumeration the loop walks. Entries are coarser but honest, and they are enough to drive a progress bar.

Folders need care because the directory branch leaves the iteration early through continue. If I only counted after a file is written, a zip containing folders would never reach its total, and a bar would stick just short of full. So I count and report in two spots: right before that continue, and after the streams of a file entry are closed. The prefix folder, which the code deliberately does not create, is still an entry of the zip and still counts as handled. That is why the parameter is called handled and not something like created.

Take a zip with the entries style/, style/a.json and style/img/, for a theme that strips the prefix. Today a caller of unzipFile gets no signal at all during those three steps. With a listener passed in, it receives 1 of 3 after the prefix folder, 2 of 3 once a.json is written and its streams are closed, and 3 of 3 after the img folder exists. With the two-argument call, the same zip goes through the same steps and reports nothing.

Failures fit in without special treatment. When FileUtils.createOrExistsDir answers false, the method returns before reaching the counter, so if that happens on the third entry above, the last report stays at 2 of 3. A caller that watches the numbers can notice that the quiet stop fell short, which before showed only in what was left on disk, such as the undeleted zip. A copy that throws also skips the report for that entry. A null preview still returns at once, and the listener is never called. I am leaving the return types and exceptions alone, since altering how failures surface is a separate decision.

Two limits should be written down where the interface is declared. The callback runs on whatever thread performs the extraction, so a caller updating views has to switch to the main thread itself; I prefer that to having this helper post to a handler nobody asked for. Also, the report where handled equals total arrives while zipFile1 is still open, since it happens inside the block whose finally closes it. Completion therefore means that the method has returned, and the comment says so. If a listener throws, that same finally still closes the zip.

A test should pin the exact sequence of pairs for a zip mixing files and folders, with a folder as the last entry, because that is the case an incomplete count would miss. It should also check that the path variant and the File variant report identically, and that the two-argument calls produce the same files as the call with a listener.

@@ -27,15 +27,39 @@
 
 public class TemplatePreviewUnzipHelper {
 
+    /**
+     * 解压进度回调. Called on the thread that runs the extraction.
+     */
+    public interface OnUnzipProgressListener {
+        /**
+         * Called once after each handled zip entry, folders included. The extraction is complete
+         * only when the unzip method has returned, not at the last call.
+         */
+        void onProgress(int handled, int total);
+    }
+
     public static void unzip(TemplatePreview preview, String zipPath) throws IOException {
+        unzip(preview, zipPath, null);
+    }
+
+    public static void unzip(TemplatePreview preview, String zipPath,
+                             OnUnzipProgressListener listener) throws IOException {
         File zipFile = FileUtils.getFileByPath(zipPath);
-        unzipFile(preview, zipFile);
+        unzipFile(preview, zipFile, listener);
     }
 
     /**
      * 解压缩功能.
      */
     public static void unzipFile(TemplatePreview preview, File zipFile) throws IOException {
+        unzipFile(preview, zipFile, null);
+    }
+
+    /**
+     * 解压缩功能，并回调解压进度. The listener may be null.
+     */
+    public static void unzipFile(TemplatePreview preview, File zipFile,
+                                 OnUnzipProgressListener listener) throws IOException {
         // A null preview or file returns with no work and no exception.
         if (preview == null || zipFile == null) {
             return;
@@ -53,6 +77,9 @@
         ZipFile zipFile1 = new ZipFile(zipFile);
         try {
         Enumeration<?> enumeration = zipFile1.entries();
+        // Progress is counted in entries, since an entry's uncompressed size may be unknown.
+        int total = zipFile1.size();
+        int handled = 0;
 
         BufferedInputStream inputStream;
         BufferedOutputStream outputStream;
@@ -91,6 +118,11 @@
                 if (!entryName.equals(tempName) && !FileUtils.createOrExistsDir(targetFile)) {
                     return;
                 }
+                // The prefix directory counts as handled too, so the count can reach the total.
+                handled++;
+                if (listener != null) {
+                    listener.onProgress(handled, total);
+                }
                 continue;
             }
 
@@ -123,6 +155,11 @@
                 // Both streams of the entry are closed even if the copy throws.
                 CloseUtils.closeIO(inputStream, outputStream);
             }
+
+            handled++;
+            if (listener != null) {
+                listener.onProgress(handled, total);
+            }
         }
         } finally {
             CloseUtils.closeIO(zipFile1);
